The website row on a station's Info tab is not reliable. When a station has no website, the row is still wired to open a site, and tapping it hands an empty or missing address on. When the site is stored as a bare host with no scheme, or with stray spaces around it, it is passed on as-is and probably cannot be opened in a browser. Tapping the site should open it whenever there is a usable address. When there is none, the row should do nothing on tap.

Today `onCreateView` takes a detached copy of the station and puts `station.getStationWebsite()` straight into `mInfoSiteTextView`. It then attaches a click listener that passes the same raw value to `presenter.openSite`. Nothing looks at that value first. Whatever the station carries is shown and handed on when the row is tapped: null, an empty string, padding, or an address without a scheme.

The presenter is built from the activity and is meant to open the station's website. It most likely turns the string into a URI for a browser intent. An empty or null string gives it nothing to open. A bare host such as a domain name with no "http://" in front parses into a URI with no scheme, and a view intent probably cannot resolve that. The user taps a visible link and either nothing happens or the open fails. The flaw sits in how this fragment prepares the value, because the fragment is the one place that reads it from the station.

I want to settle the address once, in the fragment. I trim the website and treat null as empty. If the result is empty, I attach no listener at all. A TextView is not clickable by default, so a station without a site simply has an inert row. I leave the row's visibility as it is and only stop the tap from doing anything. I do not know what the surrounding layout holds, and hiding just the value could strand a label next to it. If there is an address, the row shows the trimmed text and the click opens a version that is sure to carry a scheme.

For the scheme I add a small private static helper in the fragment. It compares a lower-cased copy of the address (using `Locale.US`, so a locale cannot affect the check) against "http://" and "https://". If either matches, it returns the address untouched. Otherwise it prefixes "http://". I considered `Uri.parse(...).getScheme()`, but a value like a host with a port would be read as having a scheme and slip through. I also considered a looser "contains ://" test. Websites here are web pages, so the explicit check is clearer. The displayed text stays as the station wrote it, apart from trimming. Only the address sent to `openSite` gains the prefix.

Some examples. An empty website today shows a blank row, and a tap calls `openSite("")`. With the change, the row is blank and has no listener. A value of only spaces behaves the same way once trimmed. A bare host with no scheme today goes to `openSite` unchanged. With the change, the row shows the host and the tap sends "http://" followed by the host. An address already starting with "HTTPS://" in upper case matches after lower-casing and goes through exactly as stored.

The lambda used to capture the whole detached copy. It now captures a local string computed from that copy. The comment explaining why the click still works after `realm.close()` needs rewording to say this. The reasoning still holds, since a plain String has nothing to do with Realm. The new code needs `TextUtils` for the empty check and `java.util.Locale` for the lower-casing, so both imports come in. Everything else stays as it is: the description, frequency, language and programs adapter, the `newInstance` signature `StationFragment` calls, and the bound fields the generated view binding refers to.

One thing still has to be checked: that `getStationWebsite()` returns a String, as its use with `setText` and `openSite` suggests. If the presenter already adds a scheme, the helper does no harm, because it leaves complete addresses unchanged.

A test should pin down the helper's cases: empty or blank input leaves no click handler; a bare host gains "http://"; "http://" and "https://" addresses in any case are returned unchanged. A fragment-level check should confirm that `openSite` is never called for a station with a null website.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.realm.Realm;
+
+import java.util.Locale;
 
 /**
  * A station's Info tab: description, site, frequency, language and its programs.
@@ -71,10 +74,15 @@
                 .equalTo("stationID", getArguments().getInt(STATION_ID)).findFirst());
         realm.close();
         mInfoDescTextView.setText(station.getStationInfo());
-        mInfoSiteTextView.setText(station.getStationWebsite());
-        // The lambda captures the detached copy, so the click still works after the Realm instance
-        // is closed.
-        mInfoSiteTextView.setOnClickListener(v -> presenter.openSite(station.getStationWebsite()));
+        String website = station.getStationWebsite() == null ? "" : station.getStationWebsite().trim();
+        mInfoSiteTextView.setText(website);
+        if (!TextUtils.isEmpty(website)) {
+            // The lambda captures a plain string taken from the detached copy, so the click still
+            // works after the Realm instance is closed. Without a site no listener is attached,
+            // so the row is not clickable.
+            String siteUrl = withScheme(website);
+            mInfoSiteTextView.setOnClickListener(v -> presenter.openSite(siteUrl));
+        }
         mInfoFreqTextView.setText(station.getStationFrequency());
         mInfoLanguageTextView.setText(station.getStationLanguage());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,6 +93,18 @@
         return view;
     }
 
+    /**
+     * Station sites may be stored as a bare host without a scheme, which a browser cannot resolve;
+     * this prefixes http:// in that case and returns http and https addresses unchanged.
+     */
+    private static String withScheme(String website) {
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
